A holding can say how much it has gained or lost against its reference cost, but only as an amount. There is no percentage, and the list of holdings offers nothing beyond its rows. Any screen that wants a profit rate or a portfolio summary must do its own arithmetic, with its own answer for a zero or negative cost. Let a single holding report its reference profit as a percentage of cost, and let the holdings list report total market value, cost, profit and profit percentage. Existing figures must stay as they are.

TradeStockInfo derives its figures from text fields and a separately set price. The last of them, getReferenceProfit, ends with price * totals - refereninceCost, where totals is PO parsed with 0.0 as the fallback. That is an absolute amount. Nothing there relates it to what the holding cost, so a gain of 200.0 looks the same on a cost of 800.0 as on a cost of 80000.0.

The container has a similar gap. TradeStock holds a public stockList, starts it empty and returns it from getChildList, and that is all it does. A caller wanting one line for the whole portfolio has to walk the rows and add them up. Doing that for a percentage is easy to get wrong, because the average of the row percentages is not the percentage of the whole. I want that rule in the model rather than in whichever view needs it first.

For the single holding I add getReferenceProfitRatio, which passes getReferenceProfit and getReferenceCost to a small static helper, toProfitRatio. I reuse the existing methods instead of parsing AP and PO again, so the percentage cannot drift from the amount displayed beside it. The result is already multiplied by 100, so it is a percentage and not a fraction, and the comment gives a worked value so nobody scales it a second time.

With price 2.5, AP "2.0" and PO "400", the present code gives a profit of 1000.0 minus 800.0, which is 200.0, and stops there. The new method divides 200.0 by 800.0 and returns 25.0. The profit method itself keeps its body, so its result for these inputs is still 200.0.

The divisor needs care in two cases. A cost of zero arises whenever AP or PO is missing, since both fall back to 0.0, and a plain division would then produce infinity or NaN and put that on a screen. I return 0.0 there, in keeping with the fallback the parsing already uses. It does mean that 0.0 can stand for "no cost known" as well as "no gain", so the comment says so. A caller that needs to tell them apart can look at the cost.

A negative cost is the other case. Take price 2.0, AP "2.5" and PO "-100": the value is -200.0, the cost is -250.0 and the profit is 50.0. Dividing directly would report -20.0 percent for a holding that is in profit. Dividing by Math.abs(cost) gives 20.0, so the sign of the percentage always agrees with the sign of the amount. I can't tell from this code whether such holdings really arrive, but the rule costs nothing for positive costs.

On TradeStock, getTotalMarketValue and getTotalReferenceCost each sum the matching row method over stockList. The total profit is the difference between the two, and the total percentage goes through the same helper as a single row. Suppose the holding above sits next to one with price 10, AP "12.5" and PO "16". That second row is worth 160.0 against a cost of 200.0, so it stands at -20.0 percent. The totals come to 1160.0, 1000.0 and 160.0, and the percentage is 16.0. Averaging 25.0 and -20.0 would have given 2.5, which is exactly the mistake I want to rule out.

There are limits to what the totals can know. They add plain numbers and do no currency conversion, so a list mixing currencies would give a meaningless sum; the class comment now puts that on the caller. A row without a usable AP counts its whole value as profit, just as getReferenceProfit does for that row, and I prefer agreeing with the row to silently skipping it. An empty list gives 0.0 for all four figures. I compute the totals on each call instead of storing them, because stockList is public and its rows can change at any time, and because a new field would also enter the serialized form.

Some comments have to move with this. The one on price says that three value methods below all multiply by it. That is loose already, since the reference cost is a product of AP and PO, and it becomes plainly outdated once a further figure appears. I reword it to say which figures depend on price and that the cost does not. The overview at the top of the source mentions only the per-row figures, so it gains the portfolio totals.

A test should pin the 25.0 example, the zero-cost result of 0.0, and the negative-cost case returning 20.0. For the container it should check the empty list and the two-row example, asserting 16.0 so that an averaging implementation fails. Comparisons should use a small tolerance, because price is a float widened to double and sums may differ in the last digits. It is also worth asserting that getReferenceProfit still returns 200.0 for the first example.

@@ -5,7 +5,8 @@
  * through getChildList, so shared code can walk the children without knowing the concrete type.
  * Several classes carry int constants numbered from zero that name positions of values. A few
  * records derive values: OrderInfo rewrites an expiry date, TradeStockInfo computes value figures
- * from its string fields, and FundsMain picks a per-currency funds entry.
+ * from its string fields, TradeStock totals those figures over all holdings, and FundsMain picks a
+ * per-currency funds entry.
  */
 package com.fennoto.trader.css;
 
@@ -288,8 +289,8 @@
 		public String CP;
 
 		/**
-		 * Set separately from the string fields; the three value methods below all multiply by it,
-		 * widened from float to double.
+		 * Set separately from the string fields; the market value and the profit figures below
+		 * depend on it, widened from float to double, while the reference cost does not.
 		 */
 		public float price;
 		public int accuracy = 3;
@@ -337,6 +338,25 @@
 			double referenceProfit = price * totals - refereninceCost;
 			return referenceProfit;
 
+		}
+
+		/**
+		 * Gives getReferenceProfit as a percentage of getReferenceCost; with price 2.5, AP "2.0"
+		 * and PO "400" it returns 25.0.
+		 */
+		public double getReferenceProfitRatio() {
+			return toProfitRatio(getReferenceProfit(), getReferenceCost());
+		}
+
+		/**
+		 * Divides by the absolute cost, so the sign of the percentage always follows the profit.
+		 * Returns 0.0 when the cost is zero, which also covers a cost that is not known.
+		 */
+		static double toProfitRatio(double profit, double cost) {
+			if (cost == 0.0) {
+				return 0.0;
+			}
+			return profit / Math.abs(cost) * 100;
 		}
 	}
 
@@ -420,7 +440,8 @@
 
 	/**
 	 * Container for TradeStockInfo holdings; the list starts empty and is exposed both as a public
-	 * field and through getChildList.
+	 * field and through getChildList. The totals add the figures of the holdings without any
+	 * currency conversion, so they only make sense when all holdings share one currency.
 	 */
 	static class TradeStock extends MutiStructureModel {
 
@@ -434,6 +455,37 @@
 		@Override
 		public List getChildList() {
 			return stockList;
+		}
+
+		/**
+		 * Computed anew on every call, like the other totals; an empty list gives 0.0.
+		 */
+		public double getTotalMarketValue() {
+			double result = 0.0;
+			for (TradeStockInfo stockInfo : stockList) {
+				result += stockInfo.getMarketValue();
+			}
+			return result;
+		}
+
+		public double getTotalReferenceCost() {
+			double result = 0.0;
+			for (TradeStockInfo stockInfo : stockList) {
+				result += stockInfo.getReferenceCost();
+			}
+			return result;
+		}
+
+		public double getTotalReferenceProfit() {
+			return getTotalMarketValue() - getTotalReferenceCost();
+		}
+
+		/**
+		 * Percentage of the total profit over the total cost, not the average of the percentages
+		 * of the single holdings.
+		 */
+		public double getTotalReferenceProfitRatio() {
+			return TradeStockInfo.toProfitRatio(getTotalReferenceProfit(), getTotalReferenceCost());
 		}
 
 	}
